On the project-category grid, an entry's own picture is only used when its name is not one of the known categories. Entries with a known name or one of the four fixed negative ids get a built-in icon, even if they come with a picture, so their artwork cannot change without an app release.

Let the hosting screen choose, per grid, that an entry's own picture takes precedence. The built-in icon should still appear while the picture loads, when it fails, and when there is none. Screens that do not choose this must look as they do today, and click targets must not change.

The icon for a cell is decided in three steps while the row is bound. First `ic_ziguanxiangmu` goes in as a general default. Then a switch on `getDicName()` replaces it for known names, and finally a switch on `getDicId()` replaces it again for -1 to -4. The entry's own picture enters in exactly one place: the `default` branch of the name switch, where `getPicture()` goes to `ImageLoader`.

So the picture is treated as a substitute for a missing icon and never as a better one. An entry named "自管项目" gets `ic_imagecenter_home` unless the id switch replaces it, whatever its `getPicture()` holds. "影像中心" and "电子地图" are in a similar position: their shared case does nothing but break, so they keep the general default unless the id switch sets something. For these entries, new artwork means a new drawable and a new app build.

The current behaviour cannot simply be reversed. The fixed icons may be there on purpose, and known entries may well carry pictures nobody has looked at, because the grid never shows them. That makes this a choice for the host, off by default. The home fragment that builds this adapter passes a context, a layout and a list. The constructor keeps that shape, so the fragment compiles and gets the same icons without touching anything.

I follow the pattern of `setIsAdd`: a field plus a setter, read when a row is bound. The new setter is `setPreferPicture`, and like its neighbour it does not refresh the grid on its own. A host calls it before the grid is filled, or refreshes the adapter afterwards. I write that in its comment, since a host that flips it late would otherwise wonder why nothing moves. A further constructor argument would also work, but the adapter already has a setter for a display-time flag, and a second style gains nothing.

The tempting short version is one `if` after both switches that loads the picture over whatever icon is there. Its weakness is the fallback. By then the code no longer knows which built-in icon was chosen, and an image load that starts without a placeholder can blank the view, leaving an empty cell if the picture never arrives. Reading the drawable back from the `ImageView` is no help for id -3, because that icon is itself loaded through Glide and may not be set yet.

Instead, each place that picks an icon hands its resource to a small method, `showIcon`. With the option off it calls `helper.setImageResource` on `R.id.iv`, exactly as those places do now. With the option on and a picture present, it loads the picture through Glide and passes the icon as both placeholder and error image. The mapping from names and ids to icons stays in the two switches, and the fallback is always the icon that would have been shown anyway.

I use Glide directly here rather than `ImageLoader`. The builder call in the `default` branch sets only a url and an image view, and I would have to check whether its configuration takes a per-call fallback. Glide and `RequestOptions` are already used for id -3, and `placeholder` and `error` are ordinary options there.

Take an entry named "自管项目" with id 5 and a non-empty picture. Today the default icon is set, then `ic_imagecenter_home`, the id switch matches nothing, and the cell ends on `ic_imagecenter_home`. With the option on, the first `showIcon` starts a load backed by `ic_ziguanxiangmu`, and the second replaces it with a load of the same picture backed by `ic_imagecenter_home`. Both happen within one bind, so the user sees the category icon and then the picture. With the option off, the result is the same as today.

Now take an entry with id -3. Today its icon is loaded through Glide with `centerCrop` and the target becomes `NiaoKanVideoActivity`. With the option on and a picture present, the picture is loaded with `ic_daoluhangpai_home` behind it. With an empty picture, the existing cropped load still runs in either mode. I keep that branch separate because sending the icon through `setImageResource` would drop the crop. As a placeholder the icon is not cropped by Glide, which I accept for the brief time it is up. In every case `intent.setClass` runs as before, since only the drawing is conditional.

The `default` branch needs care. With the option on, `showIcon` has already dealt with the entry before the switch, so starting `ImageLoader` as well would put two loads on one view. I therefore run that load only when the option is off. This also covers an unknown name with an empty picture: today an empty url goes to the loader, whereas with the option on the cell simply keeps `ic_ziguanxiangmu`.

Reused cells are the other trap. If a cell is still loading a picture for one entry and is then bound to an entry without one, a plain `setImageResource` does not stop the earlier load, and the wrong picture can land later. More entries load pictures with the option on, so this would become more likely. In that mode `showIcon` clears the pending Glide request before it sets the icon. I leave the option-off path alone: clearing there could cancel the loader's request for an unknown name combined with a negative id, which would alter what existing screens display.

"Has a picture" means the option is on and `getPicture()` is neither null nor empty, checked with `TextUtils.isEmpty`. I do not try to judge whether the address is usable. A malformed or dead one ends in Glide's error image, which is the built-in icon, so the cell is still recognisable. The check sits in `hasPreferredPicture` because both `showIcon` and the -3 branch need the same answer.

Several comments would become untrue and have to follow. The one on the `dicId` switch says its icon wins over earlier choices, which now holds only when no preferred picture is shown. The one above the name switch says unknown names load their picture there, which is now limited to the option being off. The header describes how icons are picked and should mention the new precedence.

Tests should first pin the untouched mode: with nothing set, "协管项目" shows `ic_xieguanxiangmu` even when it has a picture, and an unknown name still goes through `ImageLoader`. With the option on, the same entry should request its picture, fall back to `ic_xieguanxiangmu` on failure, and show that icon directly when the picture is empty. "影像中心" with a picture is worth its own case because its branch does nothing. For ids -1 to -4 the launched activity should be the same in both modes. A last check binds one cell to an entry with a slow picture and then to one without, and expects the icon to stay.

@@ -3,13 +3,15 @@
  * the matching screen. convert first prepares an Intent toward ZiguanXiangmuActivity that carries
  * the entry and the current isAdd flag. A switch on the display name then picks the icon, and a
  * second switch on negative dicId values overrides both the icon and the target activity for four
- * fixed entries. The click handler launches the Intent built at bind time and turns any launch
- * failure into a short toast.
+ * fixed entries. When setPreferPicture is on, an entry that has its own picture shows that picture
+ * and the icon picked by the switches only serves as its fallback. The click handler launches the
+ * Intent built at bind time and turns any launch failure into a short toast.
  */
 package cn.zenmerex.gck.module.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,12 @@
      */
     Boolean isAdd=false;
 
+    /**
+     * Off by default, so known names and the fixed negative dicIds keep their built-in icons. Read
+     * when each row is bound, as isAdd is.
+     */
+    private boolean preferPicture=false;
+
     public HomeButton4XiangmuAdapter(Context context, int layoutResId, List<GetProjectFileTypeListInfo.JsonBean> data) {
         super(context, layoutResId, data);
 
@@ -50,6 +58,45 @@
         this.isAdd=isAdd;
     }
 
+    /**
+     * When on, an entry that comes with its own picture shows it in place of the icon fixed for its
+     * name or dicId. Call it before the grid is filled, or refresh the adapter afterwards.
+     */
+    public void setPreferPicture(boolean preferPicture)
+    {
+        this.preferPicture=preferPicture;
+    }
+
+    /**
+     * True when the row has to show the entry's own picture rather than a built-in icon.
+     */
+    private boolean hasPreferredPicture(GetProjectFileTypeListInfo.JsonBean item) {
+        return preferPicture && !TextUtils.isEmpty(item.getPicture());
+    }
+
+    /**
+     * Shows the built-in icon, or the entry's own picture when that is preferred. The icon then
+     * stands in while the picture loads and stays when the load fails.
+     */
+    private void showIcon(BaseAdapterHelper helper, GetProjectFileTypeListInfo.JsonBean item, int iconRes) {
+        if (!preferPicture) {
+            helper.setImageResource(R.id.iv, iconRes);
+            return;
+        }
+
+        ImageView iv = helper.getView(R.id.iv);
+        if (hasPreferredPicture(item)) {
+            Glide.with(context)
+                    .load(item.getPicture())
+                    .apply(new RequestOptions().placeholder(iconRes).error(iconRes))
+                    .into(iv);
+        } else {
+            // A reused cell may still be loading the picture of its previous entry.
+            Glide.with(context).clear(iv);
+            iv.setImageResource(iconRes);
+        }
+    }
+
 
     @Override
     protected void convert(BaseAdapterHelper helper, final GetProjectFileTypeListInfo.JsonBean item) {
@@ -59,8 +106,9 @@
         final Intent intent = new Intent();
 
         // Default icon, which the name switch below replaces for known names; for the "影像中心" and
-        // "电子地图" cases it stays unless the dicId switch sets one.
-        helper.setImageResource(R.id.iv, R.drawable.ic_ziguanxiangmu);
+        // "电子地图" cases it stays unless the dicId switch sets one. With preferPicture on, this
+        // call already shows the entry's own picture if there is one.
+        showIcon(helper, item, R.drawable.ic_ziguanxiangmu);
         ImageView iv = helper.getView(R.id.iv);
 
         // Uses contains, so any name that includes "道路项目统计" gets the extra tag_skip=true flag,
@@ -82,48 +130,57 @@
 
 
         // Names without a fixed case fall to default and load the entry's getPicture() URL into
-        // the same ImageView.
+        // the same ImageView. With preferPicture on, showIcon above has done that already, so no
+        // second load is started.
         switch (item.getDicName()) {
             case "自管项目":
-                helper.setImageResource(R.id.iv, R.drawable.ic_imagecenter_home);
+                showIcon(helper, item, R.drawable.ic_imagecenter_home);
                 break;
             case "协管项目":
-                helper.setImageResource(R.id.iv, R.drawable.ic_xieguanxiangmu);
+                showIcon(helper, item, R.drawable.ic_xieguanxiangmu);
                 break;
             case "行业管理项目":
-                helper.setImageResource(R.id.iv, R.drawable.ic_hangyeguanli);
+                showIcon(helper, item, R.drawable.ic_hangyeguanli);
                 break;
             case "道路项目统计":
-                helper.setImageResource(R.id.iv, R.drawable.ic_daoluquanjing_home);
+                showIcon(helper, item, R.drawable.ic_daoluquanjing_home);
                 break;
             case "影像中心":case "电子地图":
             break;
             default:
-                ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder()
-                        .url(item.getPicture())
-                        .imageView(iv)
-                        .build());
+                if (!preferPicture) {
+                    ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder()
+                            .url(item.getPicture())
+                            .imageView(iv)
+                            .build());
+                }
                 break;
         }
 
         // Runs after the name switch, so for dicId -1 to -4 its icon and target class win over the
         // earlier choices, though the tag_id and tag_isadd extras already put stay on the Intent.
-        // Any other id keeps ZiguanXiangmuActivity.
+        // Any other id keeps ZiguanXiangmuActivity. A preferred picture still wins over the icon
+        // set here, which then becomes its fallback; the target class is set either way.
         switch (item.getDicId()) {
             case -1:
-                helper.setImageResource(R.id.iv, R.drawable.ic_imagecenter_home);
+                showIcon(helper, item, R.drawable.ic_imagecenter_home);
                 intent.setClass(context, ImgCoolActivity.class);
                 break;
             case -2:
-                helper.setImageResource(R.id.iv, R.drawable.ic_map_home);
+                showIcon(helper, item, R.drawable.ic_map_home);
                 intent.setClass(context, MapCenterActivity.class);
                 break;
             case -3:
-                Glide.with(context).load(R.drawable.ic_daoluhangpai_home).apply(new RequestOptions().centerCrop()).into(iv);
+                // Kept apart from showIcon because this icon is cropped when shown by itself.
+                if (hasPreferredPicture(item)) {
+                    showIcon(helper, item, R.drawable.ic_daoluhangpai_home);
+                } else {
+                    Glide.with(context).load(R.drawable.ic_daoluhangpai_home).apply(new RequestOptions().centerCrop()).into(iv);
+                }
                 intent.setClass(context, NiaoKanVideoActivity.class);
                 break;
             case -4:
-                helper.setImageResource(R.id.iv, R.drawable.ic_daoluquanjing_home);
+                showIcon(helper, item, R.drawable.ic_daoluquanjing_home);
                 intent.setClass(context, RoadPanoActivity.class);
                 break;
         }
